The about test runs as one long method covering launcher start-up, the version label, the privacy link and the hidden server switch. When an early step fails, nothing after it runs, and the failure name does not say which feature broke. The switch is also only tested when confirmed. Nothing checks that backing out of the dialog leaves the process-wide server addresses and the stored scan-service address alone. Losing them by accident would point the app at the wrong servers. I want each behaviour checked on its own, plus coverage of the cancelled dialog.

Today a single test method, aboutShowsVersionAndSwitchesServers, does everything in sequence. It builds the launcher and answers its permission request as granted, then stores the stubbed scan-service address. It opens the personal page and follows the about row, then asserts the "V"-prefixed version. It clicks the privacy link, checks the target class and starts the privacy activity. Last, it long-presses the logo, fills the dialog with "1" and an ERP address, confirms, idles the main looper and asserts the two base URLs and the emptied preference. All of this is one JUnit test, so a problem anywhere stops everything after it. A crash in the privacy activity's setup, for example, means the server switch is never exercised. The report would also name a test whose title covers two unrelated features.

The second gap is coverage of the switch itself. The dialog changes static fields, ServerUrls' base URL and NetConfig.baseUrl, and it rewrites the "scan_service_url" preference. Only the confirm path is tested. A user who opens the dialog by accident with a long press, types something and backs out should keep every address they had. Nothing in the test would notice if the typed values were applied on dismissal, or if the preference were cleared as soon as the dialog opens. Given how much damage a wrong server address does, that path deserves its own check.

My plan is to move the shared start-up into a @Before method, startApp. That covers building the launcher, granting the requested permissions through the shadow application, calling onRequestPermissionsResult with an all-PERMISSION_GRANTED array, and saving StubServers.SCAN_SERVICE_URL under "scan_service_url". Every test then starts from the same state the original method reached before opening the personal page. The order is kept: the preference is saved after the launcher finishes setup, as before. That matters if the launcher itself touches that key, which is probably not the case but is cheap to preserve.

Navigation to the about page also repeats, so it goes into a private helper, openAbout. The helper starts PersonalActivity, clicks rl_about_view and builds AboutActivity from the intent the click started, keeping the existing comment about extras. Opening the dialog becomes openServerSwitch: long-press image_qcheck_logo and return ShadowAlertDialog.getLatestAlertDialog(). Typing both fields becomes fillServerSwitch, which takes the scan-server entry and the ERP address. I considered keeping everything inline in each test. With four tests that open the about page and two that fill the dialog, inline copies would drift apart over time, and the helpers keep each test short enough to read as a statement of one behaviour.

That gives four tests. aboutShowsVersion keeps the getPackageInfo lookup and the "V" + versionName assertion. privacyLinkOpensPrivacyPage keeps the class-name assertion and the start of AboutPrivacyActivity. serverSwitchChangesBaseUrls keeps the positive-button click, the looper idle and all three assertions unchanged: the typed ERP address comes back with a scheme and trailing slash, "1" selects the fixed test address for NetConfig.baseUrl, and the preference reads as an empty string, not the null default. No assertion is dropped or loosened; each moves to the test that owns it.

The new test, cancelledServerSwitchKeepsServers, opens the dialog and fills it with the same "1" and ERP address as the confirm case. It then cancels the dialog instead of pressing the positive button, idles the main looper, and asserts three things. ServerUrls.getBaseUrl() and NetConfig.baseUrl equal the values read before the dialog opened, and the preference still holds StubServers.SCAN_SERVICE_URL. Reusing the confirm case's input matters: identical input that does change things when confirmed shows the cancel test is not passing by accident.

I capture the two addresses at the start of the test rather than asserting the literals that restoreServers writes. JUnit gives no order guarantee. If the cancel test runs first in the process, the static fields still hold whatever the app set at start-up, not the @After values, so a hard-coded expectation would be flaky. Comparing against a snapshot pins exactly the property I care about: nothing moved. The preference is different. startApp writes it in every test, so its expected value is known exactly.

For cancelling I use dialog.cancel() rather than a negative button. I do not know that the dialog has one; it probably does, but cancel() is what a back press does. Dialog.cancel() works even when the dialog was built with setCancelable(false), so it does not depend on how the dialog is configured. Idling the main looper afterwards matters because cancel() dispatches its listeners through a posted message. Without the idle, a cancel listener that wrongly applied the switch would run only after the assertions and be missed.

For example, with "1" and the ERP address typed and the positive button pressed, the behaviour is what the existing assertions already state. ServerUrls returns the typed host and path with "http://" in front and a "/" at the end. NetConfig.baseUrl becomes the fixed test address. The preference reads "". With the same input and the dialog cancelled, I expect both static addresses to equal their snapshot. After an earlier test's @After, that would be the client address and the production address that restoreServers writes. The preference should still equal StubServers.SCAN_SERVICE_URL. If the production code were to clear the preference when the dialog opens, the last assertion would catch it.

The @After method stays as it is. It still matters because serverSwitchChangesBaseUrls changes static state that outlives the test, and its comment is still accurate. The file header describes the old single flow, so it has to be rewritten. It should say that start-up happens before each test and that the about page, privacy link and server switch are checked separately, including the cancelled case. The only new import is org.junit.Before. Everything else the new methods call (Accounts, shadowOf, ShadowAlertDialog, PreferenceUtil, StubServers) is already used in the same way.

Tests and helpers declare throws Exception, as the original method did. getPackageInfo throws a checked exception, and Accounts.start may as well. Declaring it everywhere keeps the helpers usable from any test without wrapping. No other file refers to this class, so renaming the test method breaks nothing outside it.

@@ -1,10 +1,10 @@
 /*
- * Drives the about flow under Robolectric. It sets up the launcher and answers its permission
- * request as granted, then opens the about page from the personal page, checks the version text
- * and follows the privacy link. A long press on the logo opens a dialog whose entries change the
- * static server addresses. The test then checks the resulting base URLs and the emptied
- * scan-service preference, and the @After method resets both addresses for later tests in the same
- * process.
+ * Drives the about flow under Robolectric. Before each test it sets up the launcher and answers
+ * its permission request as granted. Separate tests open the about page from the personal page
+ * and check the version text, follow the privacy link, and use the dialog that a long press on the
+ * logo opens: confirming it changes the static server addresses and empties the scan-service
+ * preference, cancelling it leaves both addresses and the preference as they were. The @After
+ * method resets both addresses for later tests in the same process.
  */
 package com.priberio.qccheck.account;
 
@@ -29,6 +29,7 @@
 import com.priberio.qccheck.ui.activity.PriberioLauncherActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,8 +54,9 @@
         NetConfig.baseUrl = "http://production.example/";
     }
 
-    @Test
-    public void aboutShowsVersionAndSwitchesServers() throws Exception {
+    /** Every test starts from the app's start, with permissions granted and a scan service stored. */
+    @Before
+    public void startApp() throws Exception {
         // the app's start: the launcher reads the version and starts the scan SDK
         ActivityController<PriberioLauncherActivity> launcher =
                 Robolectric.buildActivity(PriberioLauncherActivity.class, new Intent()).setup();
@@ -67,29 +69,31 @@
         // Screens opened later use this stored scan service address; the final assertion checks
         // that the switch empties it.
         PreferenceUtil.saveString(App.instance, "scan_service_url", StubServers.SCAN_SERVICE_URL);
+    }
 
-        PersonalActivity personal = Accounts.start(PersonalActivity.class, new Intent());
-        Accounts.click(personal, R.id.rl_about_view);
-        // The about activity is built from the intent the click started, so it gets whatever
-        // extras the personal page added.
-        AboutActivity about = Accounts.start(AboutActivity.class, shadowOf(personal).getNextStartedActivity());
+    @Test
+    public void aboutShowsVersion() throws Exception {
+        AboutActivity about = openAbout();
         String version = App.instance.getPackageManager().getPackageInfo(App.instance.getPackageName(), 0).versionName;
         // The page shows the manifest's versionName with a "V" prefix.
         assertEquals("V" + version, ((TextView) about.findViewById(R.id.text_version_about)).getText().toString());
+    }
 
+    @Test
+    public void privacyLinkOpensPrivacyPage() throws Exception {
+        AboutActivity about = openAbout();
         Accounts.click(about, R.id.tv_goto_privacy);
         Intent privacy = shadowOf(about).getNextStartedActivity();
         // Only the target class is checked here; the next line starts the privacy activity to show
         // that it sets up without errors.
         assertEquals(AboutPrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         Accounts.start(AboutPrivacyActivity.class, privacy);
+    }
 
-        // long press on the logo: "1" is the test scan server, the second field the ERP address
-        about.findViewById(R.id.image_qcheck_logo).performLongClick();
-        // Returns the dialog the long press just showed; its fields are then found by id.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) dialog.findViewById(R.id.et_scan_server_address)).setText("1");
-        ((TextView) dialog.findViewById(R.id.et_erp_project_address)).setText("test.vendor.example:8080/app");
+    @Test
+    public void serverSwitchChangesBaseUrls() throws Exception {
+        AlertDialog dialog = openServerSwitch(openAbout());
+        fillServerSwitch(dialog, "1", "test.vendor.example:8080/app");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs posted main-looper work, so anything the positive button queued has finished before
         // the checks.
@@ -103,4 +107,42 @@
         // removed key would read as the null default.
         assertEquals("", PreferenceUtil.getString(App.instance, "scan_service_url", null));
     }
+
+    @Test
+    public void cancelledServerSwitchKeepsServers() throws Exception {
+        // Snapshot rather than literals: the test order decides what the static fields hold now.
+        String baseUrl = ServerUrls.getBaseUrl();
+        String netBaseUrl = NetConfig.baseUrl;
+        AlertDialog dialog = openServerSwitch(openAbout());
+        // the same entries that switch the servers when confirmed
+        fillServerSwitch(dialog, "1", "test.vendor.example:8080/app");
+        // cancel() is what a back press does and works even on a non-cancelable dialog
+        dialog.cancel();
+        // cancel listeners run from a posted message, so let them finish before checking
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(baseUrl, ServerUrls.getBaseUrl());
+        assertEquals(netBaseUrl, NetConfig.baseUrl);
+        assertEquals(StubServers.SCAN_SERVICE_URL, PreferenceUtil.getString(App.instance, "scan_service_url", null));
+    }
+
+    private static AboutActivity openAbout() throws Exception {
+        PersonalActivity personal = Accounts.start(PersonalActivity.class, new Intent());
+        Accounts.click(personal, R.id.rl_about_view);
+        // The about activity is built from the intent the click started, so it gets whatever
+        // extras the personal page added.
+        return Accounts.start(AboutActivity.class, shadowOf(personal).getNextStartedActivity());
+    }
+
+    private static AlertDialog openServerSwitch(AboutActivity about) {
+        about.findViewById(R.id.image_qcheck_logo).performLongClick();
+        // Returns the dialog the long press just showed; its fields are then found by id.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // "1" as scanServer is the test scan server, erpAddress goes into the ERP address field
+    private static void fillServerSwitch(AlertDialog dialog, String scanServer, String erpAddress) {
+        ((TextView) dialog.findViewById(R.id.et_scan_server_address)).setText(scanServer);
+        ((TextView) dialog.findViewById(R.id.et_erp_project_address)).setText(erpAddress);
+    }
 }
